Validation failures found deep inside nested checks lose their context. A ValidateException gets its offending element, macro bundle and scriptset only when it is constructed. A failure raised deep in recursive macro or script validation, such as a circular macro library definition, often has only a message. The outer levels that know which element, macro and script were being checked have no way to add that to the exception they pass on. As a result, the run dialog cannot select the element and cannot name the script. Validators need a way to fill in missing context as the exception passes up, without overwriting more precise details recorded nearer the failure.

Today the exception's context is fixed by whichever constructor runs. The one-argument constructor leaves m_offendingElement, m_offendingMacro and m_offendingScript null, and nothing in the class can change them afterwards. The four-argument constructor sets them once. getFullReason reads those three fields. It adds an element-name prefix when the element is set, and a suffix naming the script, and the macro too when both are set. getElement and getScriptset just hand the fields back.

The validators are recursive. RuntimeScriptValidate has a validateRecurse that walks macro resources, and it throws the circular-definition error with only a message built from the resource bundle name. The monitor-script validator does the same. The execution controls catch ValidateException and select the element only when getElement() is non-null. They then show getFullReason in a message dialog. So when the thrower knows only the message, the user gets a bare sentence, and no element is highlighted. The caller one level up often knows exactly which element, script or macro it was validating. It can only catch and build a brand-new exception, which throws away the original stack and any fields that were set.

I want the exception to accept context after it is constructed, one field at a time, and only for fields that are still empty. I plan three attach methods, one each for element, macro and scriptset, plus one that takes all three at once. Each returns this, so a frame can write a single statement that rethrows the same instance after enriching it. I also add getMacro so the bundle is readable like the other two fields.

The "if absent" rule is the key decision. A plain setter would let each outer frame overwrite what an inner frame recorded. The outermost frame knows the least specific element, so the result would get worse with every level. With fill-only-gaps, the first value recorded wins, and that value comes from the frame closest to the failure. Wrapping in a new exception, which the existing code style would suggest, loses the original trace. It also forces every catcher to copy fields across by hand. Mutating the existing instance avoids both problems. A null argument is harmless: when the field is null and the argument is null, the field stays null, and a non-null field is never touched.

getFullReason itself does not change. It reads the fields at call time, so anything attached before the dialog is built shows up. One existing behaviour stays as it is: a macro with no script still adds no suffix, because the else-if only covers the script-alone case. Attaching only a macro therefore changes getMacro but not the text. I keep that behaviour. Changing the wording would need a new localized message, and the existing ones already cover the other combinations. I need to fix the comments that the change makes false. The class header and the one-argument constructor's Javadoc both imply the fields are final after construction. The getFullReason Javadoc should say it reads the fields as they stand when it is called.

Here is an example with the current code. new ValidateException("X") thrown from an inner level gives getFullReason() == "X" and getElement() == null, and nothing can improve that. With the new methods, an outer frame can call attachScriptIfAbsent on a scriptset named "Sub". getFullReason then returns "X" followed by the bound "called from the current script" message for "Sub". A later attachScriptIfAbsent with a different scriptset leaves "Sub" in place. If a frame then attaches a macro bundle, both are set, and the suffix switches to the macro-and-script message. That switch is what the existing branch order produces.

Exceptions built with the four-argument constructor and full context are unaffected by any attach call, because every field is already non-null. Existing callers compile unchanged. The constructors, getElement, getScriptset and getFullReason keep their signatures and results. Validators probably need follow-up changes to actually call the new methods in their catch paths. That is separate work, and without it, behaviour is exactly as today.

Tests should pin down the following. An attach on an empty field sets it. An attach on a filled field leaves the original value. A null argument changes nothing. The combined attach fills only the gaps and returns the same instance. getFullReason reflects attached values, including the macro-only case still producing just the message.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception carrying a validation message plus, optionally, the offending element, macro
  * bundle and scriptset, which getFullReason turns into a localized explanation.
+ * The context may also be attached after construction, while the exception passes up through
+ * nested validation; values recorded first, closest to the problem, are never overwritten.
  */
 package com.mc.classic.script.panel.scriptmodel.validate;
 
@@ -19,7 +21,8 @@
     private Scriptset			m_offendingScript		= null;
 
     /**
-     * All offending fields stay null, so getFullReason returns just the message.
+     * All offending fields start out null; until context is attached, getFullReason returns just
+     * the message.
      */
     public ValidateException(String message)
     {
@@ -41,7 +44,8 @@
      * Builds an element-name prefix (only when an element is set), then the message, then at most
      * one suffix: macro and script names when both are set, the script name alone when only it is
      * set, nothing when only the macro is. Example: element plus script, no macro, gives prefix,
-     * message and the current-script suffix.
+     * message and the current-script suffix. The fields are read as they stand when this is
+     * called, including any context attached after construction.
      */
     public String getFullReason()
     {
@@ -69,8 +73,62 @@
     {
         return m_offendingElement;
     }
+    public ResourceBundle getMacro()
+    {
+        return m_offendingMacro;
+    }
 	public Scriptset getScriptset()
 	{
 		return m_offendingScript;
 	}
+
+    /**
+     * Records the element being validated unless one was already recorded closer to where the
+     * problem was found. A null argument changes nothing.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public ValidateException attachElementIfAbsent(ElementVisual element)
+    {
+        if (m_offendingElement == null)
+        {
+            m_offendingElement = element;
+        }
+        return this;
+    }
+
+    /**
+     * Records the macro bundle unless one was already recorded. A null argument changes nothing.
+     */
+    public ValidateException attachMacroIfAbsent(ResourceBundle macro)
+    {
+        if (m_offendingMacro == null)
+        {
+            m_offendingMacro = macro;
+        }
+        return this;
+    }
+
+    /**
+     * Records the scriptset unless one was already recorded. A null argument changes nothing.
+     */
+    public ValidateException attachScriptIfAbsent(Scriptset script)
+    {
+        if (m_offendingScript == null)
+        {
+            m_offendingScript = script;
+        }
+        return this;
+    }
+
+    /**
+     * Fills every context field that is still null from the given values, in one call.
+     */
+    public ValidateException attachContextIfAbsent(ElementVisual element, ResourceBundle macro,
+            Scriptset script)
+    {
+        attachElementIfAbsent(element);
+        attachMacroIfAbsent(macro);
+        return attachScriptIfAbsent(script);
+    }
 }
